RechargeInCourseInfoFragment shows a subtitle and an HTML body for a recharge that is still running, but those texts are fixed when newInstance is called. If the values change while the sheet is open, the host can only leave stale text on screen or put up another sheet. Let the host call updateContent(subtitle, body) on an existing fragment. It should work before the dialog exists, while it is showing and after its view is destroyed. The latest texts should survive recreation of the dialog, and one sheet must never affect another. Existing newInstance callers must keep working unchanged.

The sheet describes a recharge in progress, yet its content is a snapshot. newInstance puts the subtitle and the body into a Bundle, and that Bundle becomes the fragment's arguments. Nothing in the class accepts a newer pair afterwards. ChargingSpotDetailFragment passes a power value and a message and then calls show. A power value is exactly the sort of text that can go out of date while the sheet is open, so the missing piece is a way to hand new texts to a fragment that already exists.

The present storage does not suit that. subtitle and body are private vars in the companion object, so every instance shares them. The comment there explains why this works today: readArguments overwrites the fields each time a dialog is created, and bindContent reads them right after. The guarantee depends on the two calls being adjacent. Once content can change at any moment, the fields also have to answer the question of what this particular sheet is showing, and a shared pair cannot do that.

So the first decision is to move both fields into the instance. They keep their names and their nullable types, which means readArguments can go on assigning them as it does now. Since they are private, no caller outside the class can depend on where they live. newInstance keeps its signature and stays in the companion, so the existing Java call through Companion still compiles and still gets a fragment with the same two argument keys.

The second decision is where an update is stored. Writing only to the views would be shorter, but the text would be lost when the dialog is built again, because the arguments would still hold the first pair. The arguments are already the source from which a recreated fragment takes its texts, so updateContent writes there first. To keep the keys "subtitle" and "body" identical for both writers, I move the two putString calls into a small private Bundle extension, which newInstance and updateContent both use.

I change the existing Bundle in place rather than assigning a new one. Fragment's setArguments throws IllegalStateException when the fragment is already added and its state has been saved, and an update could easily arrive while the host is in the background. Putting strings into the Bundle that the fragment already holds avoids that check. Only a fragment without any arguments needs an assignment, and newInstance never produces such a fragment. For that case updateContent creates a Bundle, and the platform's rule about saved state still applies.

The third decision is how updateContent knows whether there is anything to redraw. binding is already nullable, and it is null until onCreateDialog runs, so it can serve as the signal. At present, though, its comment says that it is only set in onCreateDialog, and nothing there describes a point where it is cleared. If it stayed set after the view was destroyed, an update would bind text into views that belong to a dismissed dialog. I therefore clear it in onDestroyView, after the super call, and correct the comment so that null means there are no views to redraw.

Take an example with neutral texts. A fragment is created with subtitle "7 kW" and body "<b>Charging</b>", and its dialog is open. Under the present lines a host that learns of "11 kW" has no method to call, so the sheet keeps saying "7 kW". Under the new lines, updateContent("11 kW", "<b>Charging</b>") stores the pair in the arguments and finds binding set. It sees that the subtitle differs and the body does not, so it binds only the subtitle. If the dialog is later recreated from those arguments, it starts with "11 kW".

Now take the same call between show and the creation of the dialog. show commits a transaction that does not run immediately, so that gap is real. binding is still null, so updateContent returns once the arguments are written, and the dialog then reads "11 kW" when it is built. The gap after onDestroyView behaves in the same way. The host does not have to know which phase the fragment is in.

Comparing before binding is worth the two extra booleans. A host that refreshes regularly will often send the same message with a new power value, and Html.fromHtml parses the whole body every time it is called. Splitting bindContent into bindSubtitle and bindBody lets each text be redrawn separately, while bindContent still binds both, subtitle first, when the dialog is created. The comparison has to come before readArguments, because that call replaces the old values with the new ones.

I considered having the host dismiss the sheet and show a fresh one instead. That would replay the opening animation, discard the position the user has dragged the sheet to, and go through another transaction that allows state loss. updateContent touches neither the sheet's state nor the status bar, so only the text changes.

One limit remains. If the host has already saved its state and the process is then killed, an update made after the save is probably lost, since the system restores what it stored earlier. That seems acceptable for live values, because a restored host would be expected to send a current pair anyway. updateContent also has to be called on the main thread, as with any change to views, and its comment says so.

Tests should pin down four cases: an update before the dialog exists, an update while it is showing, an update after onDestroyView followed by a new dialog, and a recreation that keeps the updated pair. A fifth should open two fragments, update one, and check that the other keeps both its texts on its next update or recreation. It is also worth asserting that a fragment that is never updated shows exactly what newInstance received, since that is the path existing callers use.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a subtitle and an HTML-formatted body passed as fragment arguments
  * through newInstance. The dialog is created fully expanded over a transparent container, then the
- * arguments are copied into companion fields and bound to the views. While it is shown, the host's
+ * arguments are copied into instance fields and bound to the views. updateContent replaces both
+ * texts later, in the arguments and, if the dialog exists, in the views. While the sheet is shown, the host's
  * status bar color is set through applyStatusBarColor, and on pause it is set again through
  * setupStatusBar, in both cases only when the host is an AppBaseActivity.
  */
@@ -27,17 +28,16 @@
 
     companion object {
         /**
-         * Companion fields are shared by every instance; readArguments overwrites them each time a
-         * dialog is created and bindContent reads them right after.
+         * Writes both texts under the keys that readArguments reads, for a new fragment's arguments
+         * and for those of a fragment that already exists.
          */
-        private var subtitle: String? = null
-        private var body: String? = null
+        private fun Bundle.putContent(subtitle: String, body: String) {
+            putString("subtitle", subtitle)
+            putString("body", body)
+        }
 
         fun newInstance(subtitle: String, body: String): RechargeInCourseInfoFragment {
-            val args = Bundle().apply {
-                putString("subtitle", subtitle)
-                putString("body", body)
-            }
+            val args = Bundle().apply { putContent(subtitle, body) }
             // Values travel in arguments, so they are available again when the fragment is
             // recreated and onCreateDialog runs once more.
             return RechargeInCourseInfoFragment().apply { arguments = args }
@@ -45,10 +45,18 @@
     }
 
     /**
-     * Nullable because it is only set in onCreateDialog; the !! uses there rely on coming right
-     * after inflation.
+     * Nullable because it is set in onCreateDialog and cleared in onDestroyView; the !! uses in
+     * onCreateDialog rely on coming right after inflation. updateContent takes null to mean that
+     * there are no views to redraw.
      */
     private var binding: InfoSheetBinding? = null
+
+    /**
+     * The texts last read from the arguments, which are also the texts in the views while binding
+     * is set. Each instance holds its own pair, so updating one sheet leaves any other untouched.
+     */
+    private var subtitle: String? = null
+    private var body: String? = null
 
     // ---- Lifecycle ----
 
@@ -74,6 +82,13 @@
         hideBaseLayout()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The views go away with the dialog; a later update must only reach the arguments, which
+        // the next onCreateDialog reads.
+        binding = null
+    }
+
     // ---- Controller methods ----
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -81,6 +96,25 @@
         // throwing IllegalStateException, though the added sheet is then not kept if that state is
         // restored.
         manager.beginTransaction().apply { add(this@RechargeInCourseInfoFragment, tag) }.commitAllowingStateLoss()
+    }
+
+    /**
+     * Replaces both texts of this sheet, whether or not its dialog exists yet. The arguments are
+     * rewritten first, so a later onCreateDialog shows the new texts rather than the ones given to
+     * newInstance. If the dialog exists, only the texts that differ are bound again, and the sheet
+     * stays in the position the user left it in. Call it on the main thread.
+     */
+    fun updateContent(subtitle: String, body: String) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putContent(subtitle, body)
+        if (binding == null) return
+
+        // Compare before readArguments, which overwrites the texts now in the views.
+        val subtitleChanged = subtitle != this.subtitle
+        val bodyChanged = body != this.body
+        readArguments()
+        if (subtitleChanged) bindSubtitle()
+        if (bodyChanged) bindBody()
     }
 
     // ---- Private helpers ----
@@ -107,7 +141,15 @@
     }
 
     private fun bindContent() {
+        bindSubtitle()
+        bindBody()
+    }
+
+    private fun bindSubtitle() {
         binding?.subtitleText?.text = subtitle
+    }
+
+    private fun bindBody() {
         // Html.fromHtml renders the markup in the body as styled text.
         binding?.titleText?.text = Html.fromHtml(body)
     }
